On the 75 g glucose tolerance test result, a value below its limit is shown together with that limit, but a value at or above it only says "alterado". The user cannot see which threshold was reached exactly when it matters most. The card also never says how many of the three values are altered.

Altered lines should name the limit and make clear that reaching it is enough. The guidance of a compatible result should open with how many of the three values are altered. Lines for normal values, the title, the colours and the criterion itself must stay as they are.

The result details have one line per measurement, and the two outcomes of each line are uneven. A normal fasting value reads "abaixo de 92", so the reader can compare the number with the limit. An altered one reads only "alterado", and the threshold it reached is left out. Someone looking at a warning line has to know 92, 180 or 153 by heart, or retype a smaller value to make the screen reveal the limit.

The second gap is the count. `quantidadeAlterada` is already computed from the three flags, but it is only compared with 1 to choose the branch, and the comment there says outright that it is not shown. The guidance explains that a single value is enough for the criterion, yet it never says whether this person has one, two or three. That is a natural thing to state just before that explanation, and the number is already at hand.

The wording of the altered line needs care because the comparisons are inclusive: a fasting value of exactly 92 is altered. "Acima de 92" would be false for that reading. "Alterado (a partir de 92)" is correct both at the limit and beyond it, and it pairs well with "abaixo de 92" on the normal side. I keep the word "alterado" and the warning sign first, so the line still begins exactly as it does today and only gains its ending.

I could append the limit to the three altered strings by hand, but the block already repeats the same if/else three times with only the label, value and limit differing, and that repetition is how the two outcomes drift apart. A small private helper, `linhaTotg`, builds either outcome from those inputs. It receives the flag instead of comparing again, so the line and the diagnosis always rest on the same decision. The limits move to three named values used by both the comparisons and the text, so a displayed threshold cannot disagree with the one applied.

Take a fasting value of 95, 190 at 1 hour and 140 at 2 hours. Today the details read "⚠ Jejum: 95 mg/dL — alterado", "⚠ 1 hora: 190 mg/dL — alterado" and "✓ 2 horas: 140 mg/dL — abaixo de 153". With the new lines the first two end in "alterado (a partir de 92)" and "alterado (a partir de 180)", the third is identical, and the guidance opens with "Valores alterados: 2 de 3." followed by a blank line and the existing explanation.

With 80, 150 and 120 nothing changes at all: the three lines read "abaixo de 92", "abaixo de 180" and "abaixo de 153" as before, and the count belongs only to the compatible branch. The limits are now doubles, but they pass through `formatar`, whose pattern drops a zero fraction, so 92.0 still prints as "92". Joining the lines with a newline gives the same separators as before and no trailing one. I choose the label form "Valores alterados: 1 de 3" because it reads correctly for one, two or three, with no singular and plural variants.

The title, its colour and the card background stay untouched, as does the threshold of one altered value. The menu only opens this screen through an intent, so it is unaffected. There is also a test that opens the activity; if it compares a full altered line or the whole guidance text for equality, that expectation has to follow the new wording, which still has to be checked. The longer guidance probably just wraps further inside its card, but the layout deserves a look on a narrow screen.

A test should pin the boundary first: 92, 180 and 153 exactly must each give an altered line naming its own limit, with a count of 3. A second case with only the 2 hour value at 153 should show one warning line, two unchanged normal lines and "1 de 3". A third with all values below the limits should confirm that the details keep today's text exactly and that no count appears.

@@ -56,6 +56,11 @@
         "2 horas após o início da refeição"
     )
 
+    // Limites do TOTG de 75 g em mg/dL, usados na comparação e no texto do resultado
+    private val limiteTotgJejum = 92.0
+    private val limiteTotgUmaHora = 180.0
+    private val limiteTotgDuasHoras = 153.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diabetes_gestacional)
@@ -178,47 +183,28 @@
         }
 
         // Limites do TOTG de 75 g: basta um valor igual ou acima para o critério
-        val jejumAlterado = jejum >= 92.0
-        val umaHoraAlterada = umaHora >= 180.0
-        val duasHorasAlterada = duasHoras >= 153.0
+        val jejumAlterado = jejum >= limiteTotgJejum
+        val umaHoraAlterada = umaHora >= limiteTotgUmaHora
+        val duasHorasAlterada = duasHoras >= limiteTotgDuasHoras
         val quantidadeAlterada = listOf(jejumAlterado, umaHoraAlterada, duasHorasAlterada)
             .count { it }
 
-        // The first two lines end in a newline and the last uses `append`, so the text has no
-        // trailing blank line.
-        val detalhes = buildString {
-            appendLine(
-                if (jejumAlterado) {
-                    "⚠ Jejum: ${formatar(jejum)} mg/dL — alterado"
-                } else {
-                    "✓ Jejum: ${formatar(jejum)} mg/dL — abaixo de 92"
-                }
-            )
-            appendLine(
-                if (umaHoraAlterada) {
-                    "⚠ 1 hora: ${formatar(umaHora)} mg/dL — alterado"
-                } else {
-                    "✓ 1 hora: ${formatar(umaHora)} mg/dL — abaixo de 180"
-                }
-            )
-            append(
-                if (duasHorasAlterada) {
-                    "⚠ 2 horas: ${formatar(duasHoras)} mg/dL — alterado"
-                } else {
-                    "✓ 2 horas: ${formatar(duasHoras)} mg/dL — abaixo de 153"
-                }
-            )
-        }
+        val detalhes = listOf(
+            linhaTotg("Jejum", jejum, limiteTotgJejum, jejumAlterado),
+            linhaTotg("1 hora", umaHora, limiteTotgUmaHora, umaHoraAlterada),
+            linhaTotg("2 horas", duasHoras, limiteTotgDuasHoras, duasHorasAlterada)
+        ).joinToString("\n")
 
         txtDetalhesDiagnosticoDMG.text = detalhes
 
         // A count of at least 1 means any single flag is enough for the "compatible" result. The
-        // exact count is not shown anywhere.
+        // exact count opens the guidance text of that result.
         if (quantidadeAlterada >= 1) {
             txtTituloDiagnosticoDMG.text = "RESULTADO COMPATÍVEL COM DMG"
             txtTituloDiagnosticoDMG.setTextColor(Color.parseColor("#B71C1C"))
             txtOrientacaoDiagnosticoDMG.text =
-                "No método de uma etapa com TOTG de 75 g, um único valor que " +
+                "Valores alterados: $quantidadeAlterada de 3.\n\n" +
+                        "No método de uma etapa com TOTG de 75 g, um único valor que " +
                         "alcance ou ultrapasse o limite é suficiente para preencher o critério " +
                         "laboratorial. O resultado deve ser avaliado pela equipe obstétrica."
             cardResultadoDiagnosticoDMG.setCardBackgroundColor(Color.parseColor("#FFEBEE"))
@@ -347,6 +333,18 @@
     }
 
     /**
+     * Builds one line of the tolerance test details. Both outcomes name the limit, and "a partir
+     * de" reflects that a value equal to the limit is already altered.
+     */
+    private fun linhaTotg(rotulo: String, valor: Double, limite: Double, alterado: Boolean): String {
+        return if (alterado) {
+            "⚠ $rotulo: ${formatar(valor)} mg/dL — alterado (a partir de ${formatar(limite)})"
+        } else {
+            "✓ $rotulo: ${formatar(valor)} mg/dL — abaixo de ${formatar(limite)}"
+        }
+    }
+
+    /**
      * Removes only the error markers and leaves the typed values as they are. It is used both
      * before validating and when clearing the form.
      */
